getHeader, getFooter and getArticleContent cast whatever the tunnel returns straight to Header, Footer or JSONObject. If the remote side sends back an object of another type, the cast throws a ClassCastException after the point where failures are caught. That exception reaches the caller unlogged and outside the SystemException contract this class documents.

A wrongly typed result from these three calls should be treated like any other failed remote call: logged once and raised as a SystemException that names the call, the type received and the type expected. A null result must still come back as null.

Each tunnel method builds a MethodKey and a MethodHandler and calls TunnelUtil.invoke. Any exception from the invoke is wrapped in a SystemException. The outer try then catches SystemException, logs it and rethrows it. The class documents this: any failure reaches the caller as an unchecked SystemException. The flaw is in the final step of the three single-object methods. getHeader returns (Header)returnObj, getFooter returns (Footer)returnObj and getArticleContent returns (JSONObject)returnObj, and each cast sits inside the outer try but outside the inner one. A ClassCastException is not a SystemException, so the outer catch lets it through. It is never logged, and the caller gets a plain ClassCastException with no hint of which remote call produced it.

This matters most for getArticleContent. It is the one call whose result type is an interface rather than one of the project's own models. A remote side that serialises the content differently, or a mismatched deployment, could plausibly return something that is not a JSONObject. Today that surfaces as an unexplained cast failure deep in the caller's stack trace.

The list methods are different. They cast to List<ErrorMessage> and the like, and erasure means that cast never checks the elements. Their comment already says a wrongly typed element only fails when the caller reads it. The only exception at this point for them to mishandle is a result that is not a List at all. I leave them as they are and limit the fix to the three methods whose cast checks the whole result at this point.

My plan is a small private generic helper that takes the returned object, the expected Class and the remote method name. If the object is null or an instance of the class, it returns resultClass.cast(returnObj). Class.cast passes null through, so null results still come back as null. Otherwise it throws a SystemException whose message reads "Remote <method> returned <actual class> instead of <expected class>". Each of the three return statements then calls this helper in place of the bare cast.

The helper call stays where the cast was, inside the outer try and after the inner try. That placement is deliberate. Inside the inner try, the new SystemException would be caught by the catch for Exception and wrapped a second time. Where it sits, it goes straight to the existing catch for SystemException, which logs it and rethrows it like every other failure. I considered catching ClassCastException in each method instead, but that would repeat the same block three times and still give a message without the expected type. A single helper keeps the three methods in their current shape. Class.isInstance also works for the JSONObject interface, so no special case is needed there.

Some examples. If getArticleContent(principal, "missing") gets null from the remote, it returns null now and still returns null, which keeps the existing assertNull check valid. The same goes for getHeader and getFooter with a null result. If the remote getArticleContent returns a java.lang.String, the current code throws ClassCastException, unlogged. With the change, the caller gets a SystemException with the message "Remote getArticleContent returned java.lang.String instead of com.liferay.portal.kernel.json.JSONObject", and that exception has passed through _log.error first. A correctly typed Header or Footer is returned unchanged, since the check passes and cast gives back the same reference.

The helper needs no new import, because SystemException already has a String constructor in the kernel library and Class is in java.lang. The method names are passed as literals that match the names already given to each MethodKey. Because the helper is private, callers see no new API. The only visible difference is the exception type, and its logging, in the wrongly typed case.

A test should stub the tunnel so getArticleContent returns a String and assert that a SystemException is thrown whose message names getArticleContent and both class names. It should also check that null still comes back as null for all three methods, and that a Header instance is returned as the same object. A similar case for getFooter would show the wiring is right in each method, not just one.

@@ -205,7 +205,7 @@
 				throw new SystemException(e);
 			}
 
-			return (Header)returnObj;
+			return _toResultType(returnObj, Header.class, "getHeader");
 		}
 		catch (SystemException se) {
 			_log.error(se, se);
@@ -233,7 +233,7 @@
 				throw new SystemException(e);
 			}
 
-			return (Footer)returnObj;
+			return _toResultType(returnObj, Footer.class, "getFooter");
 		}
 		catch (SystemException se) {
 			_log.error(se, se);
@@ -262,7 +262,8 @@
 				throw new SystemException(e);
 			}
 
-			return (JSONObject)returnObj;
+			return _toResultType(
+				returnObj, JSONObject.class, "getArticleContent");
 		}
 		catch (SystemException se) {
 			_log.error(se, se);
@@ -299,6 +300,21 @@
 		java.lang.String.class
 	};
 	/**
+	 * Returns returnObj as resultClass, or null if it is null. A result of any other type is
+	 * reported as a SystemException naming the remote method, so the caller's catch logs it
+	 * like any other failure instead of letting a ClassCastException escape.
+	 */
+	private static <T> T _toResultType(Object returnObj, Class<T> resultClass, java.lang.String methodName) {
+		if ((returnObj == null) || resultClass.isInstance(returnObj)) {
+			return resultClass.cast(returnObj);
+		}
+
+		throw new SystemException(
+			"Remote " + methodName + " returned " +
+				returnObj.getClass().getName() + " instead of " +
+					resultClass.getName());
+	}
+	/**
 	 * Shared by every method in this class to log errors before they are rethrown.
 	 */
 	private static Log _log = LogFactoryUtil.getLog(PortalCMServiceServiceHttp.class);
